The family-member list always deletes a member when a row is tapped. There is no way to show the same list read-only, for example while a delete request is still in flight or on a screen that should only display the family. A stray tap on any row removes that member. The adapter should let its owner switch row deletion off and back on. Deletion stays on by default, so current screens behave exactly as they do now. Switching it off must also make rows that are already shown or recycled stop deleting.

Right now the adapter binds each row in getView by reading the member's fields at indices 1 to 5 into the holder's text views. Then it unconditionally calls holder.rowView.setOnClickListener with a new DeleteMemberClickListener for that member. So every row on screen is a delete button, and nothing on the adapter can change that. The header comment says so directly: every row click starts a delete of that member. From the rest of the program, I know the listener reaches back through adapter.activity to the server DAO and issues the delete straight away, so one tap goes to the server.

That gives the owning activity no way to show the list without the delete behaviour. The obvious case is the time between a delete being sent and the refreshed list arriving. During that gap a second tap on the same row, or on another row, fires another request. A view-only use of the same layout is just as blocked. What I want is a simple mode switch on the adapter. It defaults to today's behaviour, and the activity or its handler can flip it.

I considered a second constructor that takes the mode. But the adapter is built in two places with the single-argument constructor, once in the activity and once in FamilyMemberHandler, which replaces activity.adapter. A constructor flag would only fix the mode at creation time, and the need is to change it while the list is showing. So I am adding a private boolean, deleteEnabled, set to true in the existing constructor, with a setter and a getter. Both existing construction sites keep compiling and keep deleting on click.

The key detail is row recycling. getView reuses convertView through the ViewHolder tag, so the rowView handed back may still have the DeleteMemberClickListener from an earlier bind. If the disabled branch simply skipped setting a listener, a recycled row would keep deleting whichever member it showed before, which is worse than today. So the disabled branch has to clear the listener with setOnClickListener(null). Android's setOnClickListener also marks the view clickable even when given null, so I follow it with setClickable(false). I also call setEnabled(false), so a state-list background stops showing the pressed highlight. The enabled branch calls setEnabled(true) first and then sets the listener as before, which makes the view clickable again. That way a row that was bound while disabled comes back fully working.

The second edge case is rows already on screen when the mode changes. getView only runs when the list asks for it, so flipping the field alone would leave visible rows in their old state until they scroll. The setter therefore calls notifyDataSetChanged after changing the field, the same way setItems refreshes. If the value does not change, the setter returns early to avoid a needless rebind.

Take a concrete case. Items hold one row whose entries at 1 to 5 are a name, "father", a birthday string, a contact number and a password. Under the present lines, binding that row always installs a DeleteMemberClickListener for the row, and tapping it sends the delete. Under the new lines with the default, the result is the same: setEnabled(true), then the same listener, then the same delete. After setDeleteEnabled(false), the adapter rebinds. The same row gets a null listener, is not clickable and is disabled, so the tap does nothing. The texts still read "家族成员：", "与宝贝关系：" and so on with the same values. After setDeleteEnabled(true), the next bind installs a fresh listener for that member and tapping deletes again.

Nothing else in the binding changes. The text formatting, the DateUtils call, the six-entry row layout and its failure on shorter rows, getCount, getItem returning null, and getItemId all stay exactly as they are. setItems still clones the list and refreshes. The mode survives setItems because it lives in a separate field that setItems does not touch, so a list refreshed after a delete keeps whatever mode the activity chose. The header comment says every click deletes, which is now only true by default, so I am rewording it to describe both modes.

The class is package-private and its callers are all in the usercenter package. A public setter and getter are enough there, and no caller has to change. Whether the activity actually switches deletion off around its delete request is its own decision. This change only makes that possible, and the activity probably wants it next.

A test should pin down four things. A freshly built adapter reports isDeleteEnabled as true and binds a clickable row with a listener. After setDeleteEnabled(false), a getView call that passes in a convertView previously bound with deletion on returns a row that has no click listener, is not clickable and is not enabled. Turning deletion back on restores a clickable, enabled row. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the family-member list view from rows that are themselves lists of strings. setItems takes
  * a copy and refreshes. getView inflates a row or reuses one through its ViewHolder tag, then
- * fills it. Every row click starts a delete of that member.
+ * fills it. While deletion is enabled, which is the default, every row click starts a delete of
+ * that member. With deletion switched off the rows are read-only and clicks do nothing.
  */
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
@@ -20,12 +21,15 @@
 
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When false the rows are bound read-only and a click does not start a delete.
+	private boolean deleteEnabled;
 	final FamilyMemberManagerActivity activity;
 
 	FamilyMemberAdapter(FamilyMemberManagerActivity familymembermanageractivity) {
 		super();
 		activity = familymembermanageractivity;
 		inflater = LayoutInflater.from(activity);
+		deleteEnabled = true;
 	}
 
 	public void setItems(ArrayList arraylist) {
@@ -33,6 +37,22 @@
 		// setItems runs again. The rows themselves are shared because ArrayList.clone is shallow.
 		items = (ArrayList) arraylist.clone();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether a row click deletes that member. Rows already on screen are rebound so
+	 * they follow the new mode at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -77,7 +97,16 @@
 		holder.birthdayText.setText("生日：" + DateUtils.formatToDate((String) member.get(3)));
 		holder.contactText.setText("联系方式：" + (String) member.get(4));
 		holder.passwordText.setText("密码：" + (String) member.get(5));
-		holder.rowView.setOnClickListener(new DeleteMemberClickListener(this, member));
+		if (deleteEnabled) {
+			holder.rowView.setEnabled(true);
+			holder.rowView.setOnClickListener(new DeleteMemberClickListener(this, member));
+		} else {
+			// A recycled row may still carry the delete listener of an earlier bind, so clear it.
+			// setOnClickListener marks the view clickable even for null, hence the explicit reset.
+			holder.rowView.setOnClickListener(null);
+			holder.rowView.setClickable(false);
+			holder.rowView.setEnabled(false);
+		}
 		return convertView;
 	}
 }
